Opening an image from the file library shows that one picture and nothing else. To see the next photo in the same library, the user has to leave the viewer, find the next file and open it through the action menu again, which is tedious when comparing pictures before a rename. Opening an image should give the viewer all images currently in the grid, in grid order, starting at the one that was clicked. Files that are not images, or that cannot be handed to the viewer, are left out. An image that is not in the grid still opens alone.

The image branch builds a list of URIs for the viewer, but that list only ever holds one entry. It resolves a URI for item.file, adds it to a fresh ArrayList, writes the list as JSON to a cache file and passes the path under IMAGE_URIS_JSON_FILES together with a SELECTED_INDEX that is the literal 0. The shape of the hand-over is a gallery with a starting position, yet the content is always a single picture.

So the need can be met on this side alone. The viewer is already told which entry to start on, and it already receives a list. I expect it to page through several entries and to honour a non-zero index, since neither extra makes sense otherwise, but that still has to be checked on a device with three or four pictures before this is called done.

The next question is where the other images come from. The listener can reach the activity's own list and three adapters. I take the grid adapter's items, because the order in which the viewer pages should be the order the user sees. The delete handler tells listAdapter the same index as the grid, so the list layout probably shows the same sequence. The activity's items field may hold files that are currently not displayed, and paging into a picture the user cannot find on the screen would be confusing.

The selected index has to count URIs, not grid positions. Take a grid of notes.txt, a.jpg, b.png, c.mp4 and d.jpg, and assume the usual MIME types for those extensions. Clicking d.jpg today writes a list with the URI of d.jpg alone and sends index 0. With the new lines the list is a.jpg, b.png, d.jpg and the index is 2, although d.jpg sits at position 4 in the grid. Reusing the position would point past the end of the list. That is why collectImageUris records uris.size() at the moment it reaches the clicked item.

The second example is an item that the grid does not contain. The delete code guards its indexOf results for both the grid and the selected files, so the two collections cannot be assumed to match, and an item may be opened while it is absent from the grid. In that case indexOf gives -1, the list receives just the clicked file and the index is 0, which is exactly what every image gets at present. Mixing in a grid the item does not belong to would leave no sensible starting place.

Deciding what counts as an image must agree with the routing that brought us into the branch. Right now the type is looked up, a null becomes an empty string, and the result is trimmed and lower-cased before the startsWith test. If the neighbours were tested on the raw value, a type with odd casing would open the viewer when clicked but never appear as a neighbour. I therefore move that normalisation into normalizedMimeType and share the prefix as IMAGE_TYPE_PREFIX, so both decisions use the same rule. The result for the clicked file is unchanged, and the comment about a missing type falling back to openFile stays true.

Resolving URIs is the part that can go wrong. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the paths configured for the provider. For the clicked file that exception reaches the caller today, and I keep it that way by resolving it first and outside any catch. Swallowing it would either do nothing silently or open the viewer on a different picture.

For a neighbour the same exception must not get in the way. The user asked for one picture, and that picture opens fine today even if some other file in the library lies outside the provider's paths. Letting the neighbour's failure escape would turn a working click into a crash. The helper for neighbours catches only IllegalArgumentException and answers null, and the caller then passes over that entry.

Two more kinds of neighbour need to be kept out. A folder can be called something like holiday.png, and the type lookup only sees the name, so isFile is needed to tell it from a picture. The same test covers a file that has disappeared since the grid was filled. The lookup by name comes first because it probably needs no disk access, so a grid full of documents does not cost a file system check for each of them.

The grid's items are handled as a raw List in the delete code, and I follow that here. Each element is checked with instanceof before the cast, so an entry of another kind is ignored rather than breaking the opening of a picture. A FileItem whose file is null is ignored as well, in line with the null check that the clicked file already gets.

I considered putting a cap on how many neighbours are sent. The URIs travel through a cache file rather than in the Intent, as the comment there says, so the length of the list does not run into the limits on Intent extras. What remains is the work of resolving each image on the click, which grows with the grid. I prefer not to invent a number without a measurement, because a cap would make paging stop at a place the user cannot explain. If very large libraries turn out to feel slow, moving the collection off the main thread would be the better next step.

The cache file gets larger, since it now holds one string per image, but its format is untouched: still a JSON array of strings, written as UTF-8 under the same kind of name. The keys of both extras stay as they are, so the viewer needs no change to read them.

Nothing changes for the code that creates this listener. I know that the file adapter passes the activity, the item and mode 0 when it sets up the action menu, and the constructor keeps that signature. The collecting happens at the click, not when the dialog is built, so it reflects the grid as it is at that moment. The header comment should say what the image viewer receives, because that is now a visible part of what opening does.

A test should pin down the index first: a grid with non-images before the clicked picture must give the position among the URIs, with the URI at that index belonging to the clicked file. Beyond that I would cover an item missing from the grid, which gives one URI and index 0, a folder with an image name, and a neighbour outside the provider's paths, where the clicked picture still opens. A clicked file outside those paths should keep throwing.

@@ -3,8 +3,8 @@
  * 0 the click picks a file action: open, share, rename or delete. Delete shows a confirm dialog
  * whose listener is a new instance in mode 1, so the file is only deleted on that second click.
  * Opening routes by MIME type to the image viewer, the media player, the text viewer or the
- * system's handler. Deleting drops the item from the activity's list and from the grid, list and
- * selected adapters.
+ * system's handler. The image viewer gets all images of the grid and starts at the clicked one.
+ * Deleting drops the item from the activity's list and from the grid, list and selected adapters.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
 
 public final class FileActionListener implements DialogInterface.OnClickListener
 {
+    // Start of every normalized MIME type that the image viewer handles.
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     public final int mode;
     public final FileLibraryActivity activity;
     public final FileItem item;
@@ -77,17 +80,12 @@
 
         File file = item.file;
         if(file != null && file.exists()) {
-            Uri uri;
             Intent intent;
-            String mimeType = FileUtils.getMimeType(file.getName());
-            if(mimeType == null) {
-                mimeType = "";
-            }
             // A missing MIME type becomes empty, matches no branch below and so falls back to
             // FileLibraryHelper.openFile.
-            mimeType = mimeType.trim().toLowerCase();
+            String mimeType = normalizedMimeType(file);
             ArrayList<String> list;
-            if(mimeType.startsWith("image/")) {
+            if(mimeType.startsWith(IMAGE_TYPE_PREFIX)) {
                 String authority = activity.getString(R.string.file_provider_authorities);
                 // If the placeholder authority is left in strings.xml, nothing opens and only a
                 // warning is logged.
@@ -95,10 +93,11 @@
                     Log.w("FileLibrary", "you must set the unique file_provider_authorities to your strings.xml");
                     return;
                 }
-                uri = FileProvider.getUriForFile(activity, authority, item.file);
                 intent = new Intent(activity, ImageViewerActivity.class);
                 list = new ArrayList<>();
-                list.add(uri.toString());
+                // The viewer gets the other images of the grid too, so the user can move on from
+                // the clicked one without coming back to the library.
+                int selectedIndex = collectImageUris(authority, list);
                 // The URI list reaches the viewer as JSON in a cache file named by the current
                 // milliseconds; only the file's path travels in the Intent.
                 String jsonsFilePath = activity.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + "";
@@ -106,7 +105,7 @@
                 String jsonStr = JSON.toJSONString(list);
                 FileUtils.writeBytes(new File(jsonsFilePath), jsonStr.getBytes(Charset.forName("UTF-8")));
                 intent.putExtra("IMAGE_URIS_JSON_FILES", jsonsFilePath);
-                intent.putExtra("SELECTED_INDEX", 0);
+                intent.putExtra("SELECTED_INDEX", selectedIndex);
                 activity.startActivity(intent);
 
             } else if(!mimeType.startsWith("video/") && !mimeType.startsWith("audio/")) {
@@ -127,6 +126,66 @@
     }
 
     /**
+     * Adds the content URI of every image in the grid to uris, in grid order, and returns the index
+     * of the clicked item's URI. An item that is not in the grid is added alone.
+     */
+    private int collectImageUris(String authority, List<String> uris)
+    {
+        // The clicked file is resolved outside any catch: if the provider does not cover it, the
+        // click has to fail instead of opening the viewer on some other image.
+        Uri ownUri = FileProvider.getUriForFile(activity, authority, item.file);
+
+        List gridItems = activity.gridAdapter.items;
+        int ownPosition = gridItems.indexOf(item);
+        if(ownPosition < 0) {
+            uris.add(ownUri.toString());
+            return 0;
+        }
+
+        int selectedIndex = 0;
+        for(int i = 0; i < gridItems.size(); i++) {
+            if(i == ownPosition) {
+                // Skipped grid items leave no gap, so this counts URIs and not grid positions.
+                selectedIndex = uris.size();
+                uris.add(ownUri.toString());
+                continue;
+            }
+
+            Uri uri = getNeighbourImageUri(authority, gridItems.get(i));
+            if(uri != null) {
+                uris.add(uri.toString());
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns null for a grid item that is no image or that cannot be handed to the viewer.
+     */
+    private Uri getNeighbourImageUri(String authority, Object gridItem)
+    {
+        if(!(gridItem instanceof FileItem)) {
+            return null;
+        }
+
+        File file = ((FileItem) gridItem).file;
+        if(file == null || !normalizedMimeType(file).startsWith(IMAGE_TYPE_PREFIX)) {
+            return null;
+        }
+        // A folder can carry an image name, and a file can be gone since the grid was filled.
+        if(!file.isFile()) {
+            return null;
+        }
+
+        try {
+            return FileProvider.getUriForFile(activity, authority, file);
+        } catch(IllegalArgumentException e) {
+            // Outside the provider's paths; this must not keep the clicked image from opening.
+            return null;
+        }
+    }
+
+    /**
      * The position argument is not read.
      */
     private void onDeleteConfirmed(int position)
@@ -156,4 +215,16 @@
             activity.selectedAdapter.notifyItemRemoved(selectedIndex);
         }
     }
+
+    /**
+     * Returns the file's MIME type trimmed and in lower case, or an empty string if it has none.
+     */
+    private static String normalizedMimeType(File file)
+    {
+        String mimeType = FileUtils.getMimeType(file.getName());
+        if(mimeType == null) {
+            return "";
+        }
+        return mimeType.trim().toLowerCase();
+    }
 }
